The launched-projects screen forgets where the user was whenever the system recreates it, for instance on a rotation or after it was dropped in the background. The list starts out empty and fills only when the server answers, so a user who had scrolled well down is back at the first project and has to find the row again. The screen should return to the same place, partly scrolled row included, once the projects have arrived. If fewer projects come back, it should land on the last one. A fresh visit still starts at the top.

The screen builds its list over mDatas, which begins as an empty ArrayList, and the header comment says the created-project list is requested only after the adapter is in place. So on every creation the ListView has an adapter with no rows for a while. onCreate receives savedInstanceState but only hands it to super.onCreate; nothing of the screen's own is kept or read back.

At first sight the platform should cover this, because a ListView with an id saves and restores its own scroll position. The catch is the order of events. The restored position is only a pending wish until the next layout, and a ListView that is laid out with zero items resets itself and discards it. The answer probably arrives after that first layout, as it comes from a network request, so by the time there are rows nothing remembers where to go.

Take a user who has row 6 at the top with 40 pixels of it scrolled off, and who turns the phone. Today the new list is laid out empty, the pending position is dropped, the rows come in, and row 0 is on top. What I want is position 6 with an offset of -40 saved, held while the list is empty, and applied after the rows exist, so row 6 is again on top with the same 40 pixels hidden.

The screen therefore needs its own holder for the place, and a signal that the rows are there. The response handler lives in a class of its own and reaches the adapter through the access methods, so I could have it call back into the activity. I prefer not to touch it, since the adapter already gives the signal: rows put into mDatas can only show up properly if the adapter notifies its observers, and the ListView itself depends on that. Registering a DataSetObserver on the same adapter gives me the moment without any change to the handler.

The other way is to hold the rows themselves across the recreation and skip the request. That would mean putting ProjectItemModel objects into a Bundle, which I would have to check they support, and it would show old figures for days left and money raised on a screen whose point is to show them. Keeping two integers is cheaper, and the fresh answer still decides what the rows say.

I do not scroll directly inside onChanged; I post to the ListView instead. The handler may notify once per project rather than once at the end, and I would have to check which. With a direct scroll, a first notification with a single row would clamp the place to row 0 and use it up. A posted run happens after the handler has finished its work on the main thread, when the count is final. The cost is that the top of the list may be visible for a frame before it jumps, which I accept.

The holder is used once. When run finds rows, it scrolls and sets the position back to NO_PLACE, so a later notification does not pull the user back to an old spot. When it finds no rows, it leaves the place alone, because an empty notification tells nothing about where to go. Several posted runs are harmless for the same reason: the first one that succeeds clears the position and the others return early.

The list may have shrunk in the meantime. If position 6 is saved and only 4 projects come back, the target becomes the smaller of 6 and 3, so the last project is selected and the ListView takes care of not leaving a gap beneath it. If the list has grown or its order has changed, the index may name another project. Matching by project would need an identifier that I would have to look up in the model, and an index is what the platform normally falls back on too.

Saving has two cases. Normally I read the first visible position and the top of the first child, less getListPaddingTop, because setSelectionFromTop adds that padding again; without the subtraction a padded list would creep downwards on each rotation. But the user can rotate twice before the server answers. Then the list has no children, and reading it would lose the place, so the still pending position and offset are written out again. If nothing is pending and there are no children, nothing is written, and the next read gives NO_PLACE.

The shape of the class matters here. The listeners are named MyLunchProjectActivity$2 and MyLunchProjectActivity$3, which are just the names a compiler gives to anonymous classes in this activity, so an anonymous observer risks a clash. Accessors generated for private members of the outer class could likewise collide with the handwritten access methods. I therefore use a named static nested class with a package-level constructor that keeps its own ListView reference and never touches a private member of the activity. Its comment says why, so that nobody tidies it into an anonymous one.

The wiring has to respect the order that the header comment already insists on. The holder is created in initView, next to the adapter it observes, and reads savedInstanceState right after initView and before loadNetworkData, so no answer can overtake it. onSaveInstanceState calls super first, which keeps whatever the base class stores, and the two keys carry a lunchproject prefix to stay clear of others. The header comment gains a sentence on this, since it is where the order of the steps is explained. For callers nothing moves: the fragment that opens the screen by its class gets a null state and starts at the top, and the recommended-projects screen only borrows itemOf, which has no part in this.

A test should fill the list with enough projects to scroll, put row 6 on top with an offset, recreate the activity, deliver the answer and expect the same row and offset. A second should recreate twice before any answer and expect the same result. A third should answer with 4 projects and expect the last one to be in view, and a fourth should open the screen without a saved state and expect row 0. It is also worth scrolling after a restore and notifying the adapter again, to pin down that the list stays where the user left it.

@@ -3,6 +3,8 @@
  * bar and back button, builds the list with a MyProjectAdapter over mDatas, and only then requests
  * the created-project list from CwDealConnect. The response handler reaches the adapter and
  * ll_nolist through the static access$ methods, so both must exist before the request goes out.
+ * When the screen is recreated, placeKeeper takes the saved scroll place before that request and
+ * returns the list to it once the response has brought the rows.
  * itemOf turns a server deal into a list row, and the recommended-projects screen uses it too.
  */
 package com.brinovio.view.activity.somall.mine;
@@ -10,8 +12,10 @@
 import a.does.not.Exists2;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 	private TextView titletext;
 	private MyProjectAdapter adapter;
 	private LinearLayout ll_nolist;
+	private PlaceKeeper placeKeeper;
 	private List<ProjectItemModel> mDatas = new ArrayList<ProjectItemModel>();
 	static {
 		fixHelper.fixfunc(new int[]{11199, 11200, 11201, 11202});
@@ -91,7 +96,14 @@
 		setContentView(R.layout.activity_somall_mylunchproject);
 		initTitle();
 		initView();
+		placeKeeper.read(savedInstanceState);
 		loadNetworkData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		placeKeeper.write(outState);
 	}
 
 	private void initView() {
@@ -99,6 +111,8 @@
 		ll_nolist = (LinearLayout) findViewById(R.id.ll_nolist);
 		adapter = new MyProjectAdapter(mContext, mDatas, false);
 		lv_lunchproject.setAdapter(adapter);
+		placeKeeper = new PlaceKeeper(lv_lunchproject);
+		adapter.registerDataSetObserver(placeKeeper);
 		lv_lunchproject.setOnItemClickListener(new MyLunchProjectActivity$3(this));
 	}
 
@@ -113,4 +127,62 @@
 		titletext.setText("我发起的项目");
 		iv_back.setOnClickListener(new MyLunchProjectActivity$2(this));
 	}
+
+	/**
+	 * Keeps the user's place in the list when the screen is recreated. A ListView laid out without
+	 * rows drops the place it restored, so this holds the saved one until there are rows to scroll to.
+	 * It stays a named class that uses no private member of the activity: the numbered class names and
+	 * access$ methods the compiler would otherwise generate are already taken.
+	 */
+	static class PlaceKeeper extends DataSetObserver implements Runnable {
+		private static final String KEY_POSITION = "lunchproject_position";
+		private static final String KEY_TOP = "lunchproject_top";
+		private static final int NO_PLACE = -1;
+
+		private final ListView listView;
+		// The place still to be restored, NO_PLACE when there is none.
+		private int position = NO_PLACE;
+		private int top;
+
+		PlaceKeeper(ListView listView) {
+			this.listView = listView;
+		}
+
+		void read(Bundle state) {
+			if (state != null) {
+				position = state.getInt(KEY_POSITION, NO_PLACE);
+				top = state.getInt(KEY_TOP, 0);
+			}
+		}
+
+		void write(Bundle state) {
+			View first = listView.getChildAt(0);
+			if (position != NO_PLACE) {
+				// Recreated again before the rows came: pass the pending place on.
+				state.putInt(KEY_POSITION, position);
+				state.putInt(KEY_TOP, top);
+			} else if (first != null) {
+				state.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+				state.putInt(KEY_TOP, first.getTop() - listView.getListPaddingTop());
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			// Posted, so that all rows of the response are in before the place is looked up.
+			if (position != NO_PLACE) {
+				listView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int count = listView.getAdapter().getCount();
+			if (position == NO_PLACE || count == 0) {
+				return;
+			}
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+			position = NO_PLACE;
+		}
+	}
 }
